The wait before the close button appears on the gold reward dialog doesn't match the time the user spends looking at it. The countdown keeps running while the dialog is in the background, so the button can be unlocked without the ad being on screen. When the screen is rebuilt, for example on rotation, the wait starts again from zero, even if the button was already available. Only time on screen should count. Progress and an already revealed button should survive a rebuild, and a dialog shown afresh should still wait the usual three seconds or so.

The close button is revealed from two places today. One is the trailing lambda passed to `AdSplashHelper.showInGroup`, and the other is an `Observable.interval` subscribed at the end of `onActivityCreated`. The interval emits at once and then every second, `take(total)` limits it to four ticks, and tick 3 makes `closeView` visible. In a single undisturbed showing this gives a wait of about three seconds.

The trouble is where the countdown is attached. It starts when the view is set up, and the class comment says its container is only disposed in `onDestroyView`. Sending the app to the background stops the fragment but does not destroy its view, so the ticks continue with nothing on screen. A rebuild has the opposite effect: the container is null again, a new one is created, and a new interval starts at 0. Nothing records how far the previous one got.

The third gap is the revealed button itself. Its visibility is set directly on the view, and no field remembers that it happened. The layout probably hides `closeView` initially, since the code goes to the trouble of showing it twice. A rebuilt view therefore most likely hides a button that the user already had, and the wait begins again unless the ad helper calls back sooner.

So I need two pieces of state, the last tick seen and whether the button has been revealed, plus a countdown that follows the started state of the dialog. I hold them in `lastTick` and `closeRevealed`. The subscription moves to `resumeCountdown`, called from `onStart`, and `onStop` cancels it. `onStart` is also where the window gravity is already set, and it runs after `onActivityCreated`, so the container exists by then.

I choose the start and stop callbacks over resume and pause on purpose. A paused dialog can still be fully visible, for instance in multi-window mode, and that time should count. A stopped dialog is not visible, which is exactly the condition I want to exclude. If tapping the ad opens another full-screen activity, the dialog is stopped too, so the wait continues when the user returns.

For continuing, `Observable.intervalRange` fits better than `interval` with `take`, because it accepts a first value and a count. I pass `lastTick` as the first value and `COUNTDOWN_TICKS - lastTick` as the count. With `lastTick` at 0 it emits 0, 1, 2, 3 one second apart, starting at once, so a normal showing keeps its present timing. The alternative is to leave the interval running and ignore ticks while stopped, but that wakes the main thread for nothing and still needs a separate counter.

Take a user who leaves 1.5 seconds in and returns a minute later. Under the present lines, tick 3 arrives while the dialog is in the background, and the button is waiting on return after only 1.5 seconds of viewing. Under the new lines, ticks 0 and 1 have been seen, so `lastTick` is 1. On return the range emits 1 immediately, 2 after one second and 3 after two, so the total time on screen comes to about 3.5 seconds.

Now take a rotation 2.5 seconds in. At present the new view starts from tick 0 and needs three more seconds, about 5.5 in all. With the saved state `lastTick` is 2, the range has two values, 2 and 3, and the button appears about one second after the rebuild. If the rotation comes after the reveal, `closeRevealed` is true, and `resumeCountdown` shows the button straight away without subscribing.

These examples also show the one imprecision I accept. Repeating the last seen tick on return means that the unfinished part of a second is counted again, so each interruption can lengthen the wait by up to one second. Starting at the next tick instead would let someone shorten the wait by leaving and returning quickly, because each return would immediately yield a new tick. Tracking milliseconds would remove the error, but that is more machinery than a three-second wait deserves.

Where the state is restored matters as much as saving it. I read it in `onCreate` and fall back to 0 and false when there is no saved bundle. If the same instance is dismissed and shown again, it goes through `onCreate` once more without saved state, so it waits in full as it does now. If only the view is destroyed and rebuilt, `onCreate` does not run, and the fields keep their values. Restoring in `onActivityCreated` with the same fallback would wrongly reset that second case.

In `onStop` I use `clear()` rather than `dispose()` on the container. A disposed `CompositeDisposable` immediately disposes anything added later, so the next `onStart` would silently get no ticks. `clear()` drops the subscription and leaves the container usable. It also means `countdown` keeps its type and is still created and nulled at the same points, which matters because it is a public property, and other classes hold a `GoldRewardDialog`. Only its contents vary now, so I adjust its comment to say so. `MirorioFragment` creates the dialog with the no-argument constructor, and that remains valid.

Both reveal paths go through `revealClose`, which sets the flag and the visibility together. That matters for the ad callback: without it, a button revealed by the ad helper at tick 1 would be forgotten on rotation. If the callback arrives while the dialog is stopped, the flag is set and the next `onStart` finds nothing left to count. If it arrives during a running countdown, the remaining ticks finish and set the same visibility again, which is harmless, as it is today. The range count can never drop to zero here, because `lastTick` never goes past 3, which still leaves a count of one.

A test should drive the fragment lifecycle with the RxJava schedulers replaced by a controllable one. It should check that an uninterrupted dialog reveals `closeView` at three seconds and not at two, that time passing while stopped reveals nothing, and that recreation after tick 2 needs one more second. It should also check that recreation after a reveal, from either the countdown or the ad callback, shows the button at once, and that showing a dismissed instance again starts from zero. The last case guards the choice of `onCreate`, which would be easy to undo by accident.

@@ -2,9 +2,10 @@
  * Dialog that shows a gold reward. It reads the amount from its arguments and renders it as
  * "+<amount>元" with a sized span. It shows an ad in adContainer and reveals closeView either from
  * the ad helper's callback or when a four-tick countdown ends. Tapping closeView or rewardPanel
- * dismisses the dialog. The countdown subscription lives in a CompositeDisposable created in
- * onActivityCreated and disposed in onDestroyView, and onStart pins the window to the top of the
- * screen.
+ * dismisses the dialog. The countdown only runs between onStart and onStop, and its progress is
+ * kept in the saved state, so a rebuilt dialog continues where it was. The subscription lives in a
+ * CompositeDisposable created in onActivityCreated, emptied in onStop and disposed in
+ * onDestroyView. onStart also pins the window to the top of the screen.
  */
 package app.ad.dialog
 
@@ -30,6 +31,12 @@
 
 class GoldRewardDialog : BaseBindingDialogFragment<GoldRewardDialogBinding>() {
     companion object {
+        // Ticks 0..3, one second apart; the last one reveals closeView.
+        private const val COUNTDOWN_TICKS = 4L
+
+        private const val KEY_LAST_TICK = "gold_reward_last_tick"
+        private const val KEY_CLOSE_REVEALED = "gold_reward_close_revealed"
+
         init {
             oo00oooO.oOOO0OO0.ooOOooO0.ooooOoO0(byteArrayOf(), 105)
             oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 36)
@@ -39,12 +46,30 @@
     // 额外金币数
     var gold: Float = 0f
     /**
-     * Holds the countdown subscription; it is null before the view is set up and again after
-     * onDestroyView.
+     * Holds the countdown subscription while the dialog is started and is empty while it is
+     * stopped; it is null before the view is set up and again after onDestroyView.
      */
     var countdown: CompositeDisposable? = null
+
+    /**
+     * Last countdown tick that was seen on screen; the countdown continues from it.
+     */
+    private var lastTick = 0L
+
+    /**
+     * True once closeView has been shown, by the countdown or by the ad helper.
+     */
+    private var closeRevealed = false
     val lazyDefaults by lazy {
         LottieOverlay()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so an instance that is shown again after
+        // being dismissed waits in full.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK, 0L) ?: 0L
+        closeRevealed = savedInstanceState?.getBoolean(KEY_CLOSE_REVEALED, false) ?: false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GoldRewardDialogBinding {
@@ -80,35 +105,20 @@
                 binding.closeView.translationY = -v.height.toFloat()
             }
         }
-        // If the ad helper invokes the trailing lambda, closeView appears; the countdown below
-        // also shows it, whichever comes first.
+        // If the ad helper invokes the trailing lambda, closeView appears; the countdown started
+        // in onStart also shows it, whichever comes first.
         AdSplashHelper.showInGroup(
             oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 100),
             binding.adContainer,
             this
         ) {
-            binding.closeView.visibility = View.VISIBLE
+            revealClose()
         }
         binding.goldView.setGoldNum(gold)
         // Reuses a container that is still present, otherwise creates a new one.
         if (countdown == null) {
             countdown = CompositeDisposable()
         }
-        // The interval emits 0, 1, 2, 3 one second apart, starting at once, so tick 3 arrives
-        // about three seconds in and shows closeView.
-        val total = 4L
-        countdown?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(total)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { tick ->
-                    if (tick == total - 1L) {
-                        // 显示关闭按钮
-                        binding.closeView.visibility = View.VISIBLE
-                    }
-                })
-        )
     }
 
     override fun onDestroyView() {
@@ -124,6 +134,47 @@
         // By onStart the dialog's window exists, so its gravity can be set here to anchor it at
         // the top.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // clear() cancels the ticks but leaves the container usable for the next onStart.
+        countdown?.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+        outState.putBoolean(KEY_CLOSE_REVEALED, closeRevealed)
+    }
+
+    private fun resumeCountdown() {
+        if (closeRevealed) {
+            // Nothing left to wait for, but a rebuilt view has to show the button again.
+            revealClose()
+            return
+        }
+        // A fresh dialog gets 0, 1, 2, 3 one second apart, starting at once, so tick 3 arrives
+        // about three seconds in. After an interruption the last seen tick is repeated first, so
+        // leaving and returning never shortens the wait.
+        countdown?.add(
+            Observable.intervalRange(lastTick, COUNTDOWN_TICKS - lastTick, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { tick ->
+                    lastTick = tick
+                    if (tick == COUNTDOWN_TICKS - 1L) {
+                        // 显示关闭按钮
+                        revealClose()
+                    }
+                })
+        )
+    }
+
+    private fun revealClose() {
+        closeRevealed = true
+        binding.closeView.visibility = View.VISIBLE
     }
 
     override fun onResultCleared() {
